The bookings list loses the user's place all the time. Bookings reload on every start of the screen, and each reload builds a fresh list setup, so coming back from tracking a booking always lands at the top. The same happens after rotation, and when the screen returns from the back stack with a new view. Users with many bookings have to scroll back down every time they open one. The list should come back where the user left it in all three cases, while still showing the fresh data from each reload.

Each time the fragment starts, `onStart` fires the request, and the success path ends in `showBookings`. That method creates a new `BookingAdapter`, subscribes to its tap subject, calls `setLayoutManager` with a brand-new `LinearLayoutManager`, sets the adapter, and registers a new `EmptyStateObserver`. The method keeps no state between calls, so every reload starts the list from nothing.

The jump to the top comes from this. A fresh `LinearLayoutManager` has no anchor, so after the swap it lays out from position 0. The comment in `onStart` says the reload exists so that returning from tracking shows fresh data. In practice, that exact trip (open a booking, press back) is the one that always resets the scroll. Say a user scrolls until item 12 is at the top, taps it, and comes back. Today the fragment only stopped and started again, so the same `RecyclerView` gets a new layout manager and shows item 0 first. After the change it should show item 12 first, at the same pixel offset.

Two other paths lose the position as well. On rotation the whole fragment is recreated. The new view's layout manager is built inside `showBookings` only after the response arrives, so the framework's own restore of `RecyclerView` state probably has nothing to apply to when it runs. In the back-stack case, `onDestroyView` clears the view cache and the next `onCreateView` inflates a new hierarchy, and nothing carries the old position over.

The fix I choose is to keep one pending list state, a `Parcelable` produced by the layout manager's own `onSaveInstanceState`, and apply it once the new adapter is in place. I rely on `LinearLayoutManager` to save and restore its anchor position and offset. I don't compute first-visible positions myself, because the built-in state already handles the offset and orientation details. The state is filled from three places: the live layout manager just before a reload replaces the adapter, the layout manager in `onDestroyView` before the hierarchy goes away, and the saved-instance bundle in `onCreate`. `onSaveInstanceState` writes it under a private key. It takes the live layout manager's state when `findView` still returns the list, and the pending one otherwise.

The code itself suggests a cheaper option: keep the adapter and push new data into it. That would need a data-setting method on `BookingAdapter`, and I would have to assume it exists. Replacing the adapter is what the class is built around today, with the partitioned lists passed to its constructor. So I keep building a new adapter per reload and only preserve the layout manager and its position.

Keeping the layout manager matters on its own. In `showBookings` I read the current one first. I replace it only when it is missing or is not exactly a `LinearLayoutManager`. The exact-class test, rather than `instanceof`, keeps today's behaviour if the layout ever declares a subclass such as a grid manager: the old code always swapped in a plain vertical list, and it still does. On a reload into the same view, the manager survives and the new adapter is laid out against it. On a fresh view there is none yet, so one is created exactly as before.

The ordering inside `showBookings` needs care. The position must be taken before `setAdapter`, because swapping adapters makes the manager drop its children. The take happens only when nothing is already pending. This matters when the view was recreated: `onDestroyView` or `onCreate` has already stored the real position, and the new manager, if one existed, would report position 0 and overwrite it. The restore runs after the adapter is set and after the empty-state check. Then `pendingListState` goes back to null so a later reload starts clean.

Since the adapter, the tap subscription and the empty observer now outlive a single call, I keep them in fields, and I need a way to let go of them. A small private `releaseBookingList` disposes the tap `Disposable` returned by `bookRequestSubject.subscribe`. It unregisters the `EmptyStateObserver` from the adapter it was registered on and nulls the fields. `showBookings` calls it before wiring the new adapter, so a replaced adapter no longer feeds the observer that now belongs to its successor. `onDestroyView` calls it too. `EmptyStateObserver` holds the `RecyclerView` and the empty layout, so without this the fragment's fields would keep a destroyed hierarchy alive while the fragment sits on the back stack. The original code kept none of these in fields, so this step exists only because of the new state.

In `onDestroyView` the position is captured before `super.onDestroyView()`, while `getView()` still returns the old root and `findView` can reach the list. After that, `releaseViews` clears the cache as before. The layout manager only gets set by `showBookings`, so a destroyed view whose data never arrived has no manager. In that case any pending state is left untouched, and a position restored from the bundle is not lost by a quick trip through the back stack.

For rotation, `onCreate` reads the bundle when it is non-null and fills `pendingListState`. When the first response arrives in the new instance, the reload guard sees a pending state and does not overwrite it, because the fresh view has no manager anyway. The restore then applies it. `onSaveInstanceState` also handles rotation twice in a row before data arrives, since it falls back to the still-pending state.

Some edge cases. The reload can change the data: a booking may move between partitions, or the list may shrink. `LinearLayoutManager` probably validates its pending anchor against the new item count and falls back to the top when the position no longer exists, so a shorter list should not crash. If the new data is empty, the restore is harmless and the empty view is still driven by `checkEmptyState` as before. The tap handler is unchanged, so opening tracking with the scene transition and the `service_request` extra stays the same, and so does the call from `BookingSuccessHandler` through `onBookingsLoaded`.

The only comment that becomes incomplete is the one in `onStart`, which says bookings reload on every start so tracking shows fresh data. I extend it to say the list keeps its position across that reload, so the next reader does not reintroduce a fresh layout manager. The comment above the empty observer still holds as written. The bundle key is private to this fragment and read only by it, so no stored format elsewhere depends on it.

A test should scroll the list, call `showBookings` again with the same data, and check that `findFirstVisibleItemPosition` is unchanged rather than 0. A second case should recreate the fragment with a bundle from `onSaveInstanceState` and check the same position after the first load. A third should destroy and recreate the view, then load, and expect the old position. It should also check that the detached adapter no longer has the empty observer registered, and that a tap on a stale adapter's subject starts nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,16 @@
      * adapter as is.
      */
     public final void showBookings(ArrayList<ArrayList<BookRequest>> bookedRequests) {
+        RecyclerView rcvBooking = (RecyclerView)this.findView(ViewIds.rcvBooking);
+        RecyclerView.LayoutManager layoutManager = rcvBooking.getLayoutManager();
+        // A reload replaces the adapter, so the current position is taken first, unless a position
+        // saved earlier is still waiting to be applied.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        releaseBookingList();
         BookingAdapter adp = new BookingAdapter(bookedRequests);
-        adp.bookRequestSubject.subscribe(new Consumer() {
+        bookingTapDisposable = adp.bookRequestSubject.subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 BookRequest it = (BookRequest) o;
@@ -61,21 +70,42 @@
                 BookingFragment.this.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(BookingFragment.this.getMainActivity()).toBundle());
             }
         });
-        RecyclerView rcvBooking = (RecyclerView)this.findView(ViewIds.rcvBooking);
-        rcvBooking.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext())));
-        rcvBooking = (RecyclerView)this.findView(ViewIds.rcvBooking);
+        // The layout manager is kept across reloads; replacing it would send the list to the top.
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            layoutManager = (RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext()));
+            rcvBooking.setLayoutManager(layoutManager);
+        }
         rcvBooking.setAdapter((RecyclerView.Adapter)adp);
-        rcvBooking = (RecyclerView)this.findView(ViewIds.rcvBooking);
         LinearLayout llEmpty = (LinearLayout)this.findView(ViewIds.llEmpty);
         // The observer keeps the empty view in step with later adapter changes; the explicit check
         // sets the initial state.
-        EmptyStateObserver emptyObserver = new EmptyStateObserver((RecyclerView)rcvBooking, llEmpty);
-        RecyclerView.Adapter adapter2 = ((RecyclerView)rcvBooking).getAdapter();
-        if (adapter2 != null) {
-            adapter2.registerAdapterDataObserver((RecyclerView.AdapterDataObserver)emptyObserver);
+        emptyObserver = new EmptyStateObserver((RecyclerView)rcvBooking, llEmpty);
+        observedAdapter = ((RecyclerView)rcvBooking).getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver((RecyclerView.AdapterDataObserver)emptyObserver);
         }
 
         emptyObserver.checkEmptyState();
+        // Put the list back where the user left it, once the new adapter is in place.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Drops the tap subscription and the empty-state observer of the current adapter, if any.
+     */
+    private void releaseBookingList() {
+        if (bookingTapDisposable != null) {
+            bookingTapDisposable.dispose();
+            bookingTapDisposable = null;
+        }
+        if (observedAdapter != null && emptyObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver((RecyclerView.AdapterDataObserver)emptyObserver);
+        }
+        observedAdapter = null;
+        emptyObserver = null;
     }
 
     /**
@@ -94,6 +124,16 @@
 
     /** Views looked up by id, cached until the view is destroyed. */
     public HashMap viewCache;
+
+    /** Bundle key for the saved scroll position of the bookings list. */
+    private static final String STATE_BOOKING_LIST = "booking_list_state";
+    /** Scroll position waiting to be applied once bookings are shown. */
+    private Parcelable pendingListState;
+    /** Tap subscription of the adapter currently shown. */
+    private Disposable bookingTapDisposable;
+    /** Empty-state observer and the adapter it is registered on. */
+    private EmptyStateObserver emptyObserver;
+    private RecyclerView.Adapter observedAdapter;
     /**
      * Called when the Fragment is visible to the user.  This is generally
      * tied to [Activity.onStart] of the containing
@@ -102,7 +142,7 @@
     @Override
     public void onStart() {
         // Bookings reload every time the fragment starts, so returning from tracking shows fresh
-        // data.
+        // data; the list keeps its scroll position across the reload.
         super.onStart();
         // Show the shared progress dialog unless one is already showing
         Activity activity = getMainActivity();
@@ -178,9 +218,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_BOOKING_LIST);
+        }
         getMainActivity().setTitleRes(R.string.text_my_booking);
         // Index 1 selects the bookings entry in the drawer.
         getMainActivity().setSelectedDrawerItem(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending position when the list has not been laid out yet.
+        Parcelable listState = pendingListState;
+        RecyclerView rcvBooking = (RecyclerView)findView(ViewIds.rcvBooking);
+        if (rcvBooking != null && rcvBooking.getLayoutManager() != null) {
+            listState = rcvBooking.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_BOOKING_LIST, listState);
+        }
     }
 
     /**
@@ -202,6 +259,13 @@
      */
     @Override
     public void onDestroyView() {
+        // Remember the scroll position so the list comes back where it was, then drop the
+        // references into the hierarchy that is going away.
+        RecyclerView rcvBooking = (RecyclerView)findView(ViewIds.rcvBooking);
+        if (rcvBooking != null && rcvBooking.getLayoutManager() != null) {
+            pendingListState = rcvBooking.getLayoutManager().onSaveInstanceState();
+        }
+        releaseBookingList();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy.
         releaseViews();
